Pulling down on the "my messages" list gives no sign of what the sync brought. The spinner goes away and the first page is reloaded, whether ten messages arrived, none did, or the reply could not be stored.

After a sync that succeeds, the user should see a brief Chinese message saying how many new messages came in, or that there are none. The number must match what really reached the local database, so a batch that was rolled back is never announced. If a reply was missing or unusable and nothing was stored, say nothing. Connection errors stay reported as they are today.

When a sync ends, onSynced has two paths. A null string means fetchSync caught an exception, and HttpErrorHandler deals with it. Anything else reloads the first page from the database and resets the footer. On that second path nothing tells the user what happened. If the top rows look much the same as before, a pull that found nothing and a pull that stored something are hard to tell apart.

The cause is that the information is thrown away early. fetchSync calls saveMessages, ignores what it returns and then hands back the fixed text "1". saveMessages itself is declared to return a String but always ends in return null, so there would be nothing to use even if someone looked. Its catch block is empty too, so a reply that cannot be parsed leaves through the same door as one that was stored completely.

The count therefore has to start where the rows are written. I considered comparing adapter.getCount() before and after the reload, but the reload shows only a first page, so the total need not move when new rows push older ones out. The length of the reply's array is no better: it says what the server sent, not what was stored, and the loop probably skips some entries. Counting beside the database calls is the only figure that matches what the task asks for.

I let saveMessages return an int and add one after each entry that is stored. The increment sits after the whole "ff" branch, so it covers an ordinary insert, an "ff" insert and an "ff" row updated in place. I count the update deliberately: the user has received a fresh message of that kind even though the table has not grown. Someone who reads the number as "rows added" would be surprised by this, so the method's comment says it.

Failure needs more care than success. The comment in saveMessages says that 21 messages are written as one batch and 20 are written row by row. If a batch fails, endTransaction in the finally block undoes it, so a counter that had reached 15 would describe rows that no longer exist. In the catch block I therefore turn the count into -1 whenever a transaction is in use. Row-by-row writes are different: what was stored before the exception stays stored, so that partial count is still true and I keep it.

There is one more case in that catch block. If the failure comes before anything is stored, for instance because the reply is not JSON at all, the counter is still 0, and 0 would be announced as "nothing new". That is a claim the code cannot support, so it becomes -1 as well. A null reply also gives -1, because the variable starts there and is set to 0 only once there is a reply to read. So 0 keeps one meaning: the reply was processed without an exception and held nothing to store.

To carry the number to the main thread I use the string that fetchSync already returns. onSynced only asks whether it is null, so replacing "1" with the count as text leaves the success test as it is, and "-1" or "0" still count as success there. A separate field on the task would work too, in the way error does, but then a second value would cross from the background thread beside a result that can hold it. The parseInt is safe because the only non-null value is made by String.valueOf on an int.

Take a reply with three messages that are all stored. Today saveMessages gives null, fetchSync gives "1", and the user sees the list reload and nothing more. With the new lines the count is 3, the result is "3", and the toast reads "收到3条新消息". For a valid reply with no messages in it, today's result is again "1"; now it is "0" and the toast reads "暂无新消息".

Now take a reply of 21 messages where the sixteenth cannot be parsed. Today the exception is swallowed, the batch is rolled back and the result is "1", as if all had gone well. With the new lines the counter stands at 15 when the exception arrives, assuming the first fifteen were stored, and the catch block makes it -1. The result is "-1", the list still reloads, the pull header is still released, and no toast appears. With 20 messages and the same bad entry, the fifteen rows remain in the database and the toast says 15.

I split the wording from the showing. syncSummary takes a count and returns the text, or null for a negative count, and announceSync shows it as a short Toast. The toast is skipped when the activity is finishing, since a message about this list makes little sense once the user has left it. The two texts stand in the code; string resources would be tidier for translation, but they would take the change outside this activity. Toast is the only new import.

A few points still have to be checked outside these lines. I take it that insertMsg throws when it cannot write; if it reports failure some other way, the count could run high. The server is sent lasttime as a lower bound, and if it treated that bound as inclusive, the newest message could come back and be counted again. A reply that carries an error text but no message list would probably also end as 0.

The tests worth having pin syncSummary at -1, 0 and 3, expecting null, the "none" text and the text with the number. Beyond that, a sync against a fake reply should cover an "ff" entry that updates an existing row and counts as one, a failing batch that announces nothing, and a failing row-by-row run that announces only what it kept. A thrown connection error should still go to HttpErrorHandler with no toast at all. The calls from the refresh, load-more and item click listeners are unaffected, because no method they use changes.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lorvario.R;
@@ -125,6 +126,33 @@
 	}
 
 	/**
+	 * Tells the user what a finished sync brought. Nothing is shown when syncSummary has no text
+	 * for the count, or when the screen is already closing.
+	 */
+	final void announceSync(int stored) {
+		String summary = syncSummary(stored);
+
+		if (summary != null && !isFinishing()) {
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * stored is the count returned by SyncMyMsgTask.saveMessages. For example, 3 gives
+	 * "收到3条新消息" and 0 gives "暂无新消息". A negative count means the reply could not be stored;
+	 * neither text would be true then, so the result is null.
+	 */
+	static String syncSummary(int stored) {
+		if (stored < 0) {
+			return null;
+		}
+		if (stored == 0) {
+			return "暂无新消息";
+		}
+		return "收到" + stored + "条新消息";
+	}
+
+	/**
 	 * Any earlier sync is cancelled through AppUtils.cancelTask before the field is replaced, so
 	 * the field always refers to the newest sync.
 	 */
@@ -319,12 +347,14 @@
 
 			// A null result means fetchSync caught an exception; the error is reported and the
 			// list is left as it was. On success the first page is reloaded from the database and
-			// the footer's load-more state is reset.
+			// the footer's load-more state is reset, and the user is told how many messages were
+			// stored.
 			if (string == null) {
 				HttpErrorHandler.handle(HomeSubMyMsgActivity.this, error);
 			} else {
 				showCachedMessages();
 				HomeSubMyMsgActivity.this.listView.resetLoadMore();
+				announceSync(Integer.parseInt(string));
 			}
 			// Runs on both paths, so the pull header is always released.
 			HomeSubMyMsgActivity.this.listView.onRefreshComplete(error == null);
@@ -345,11 +375,10 @@
 				String json = AdvertService.getInstance().getNewMessages(getApp().getCurrentUser().getUserId(),
 						lasttime);
 				AppUtils.logMessage(Log.DEBUG, " 我的消息json=" + json);
-				saveMessages(json);
-
-				// "1" marks success once getNewMessages returns without throwing; saveMessages'
-				// return value is not used.
-				string = "1";
+
+				// Any non-null result marks success once getNewMessages returns without throwing.
+				// Its text is the count from saveMessages, which onSynced announces.
+				string = String.valueOf(saveMessages(json));
 			} catch (Exception e) {
 				error = e;
 			}
@@ -357,8 +386,17 @@
 			return string;
 		}
 
-		private String saveMessages(String json) {
+		/**
+		 * Returns how many messages of the reply are now in the database. An "ff" message that
+		 * updated an existing row counts as one, just like an inserted one. 0 means the reply was
+		 * processed but held nothing to store; -1 means nothing was stored because the reply was
+		 * null or processing it failed.
+		 */
+		private int saveMessages(String json) {
+			int stored = -1;
+
 			if (json != null) {
+				stored = 0;
 				// A transaction is opened only for more than 20 entries: 21 messages are written
 				// as one batch, 20 are written row by row. begin and end share this flag, so they
 				// always pair. If an exception skips setTransactionSuccessful, endTransaction
@@ -405,6 +443,8 @@
 								} else {
 									db.insertMsg(entry, getApp().getCurrentUser().getUserId());
 								}
+								// Reached after an insert as well as after an "ff" update.
+								stored++;
 							}
 						}
 						if (transaction) {
@@ -413,7 +453,11 @@
 					}
 
 				} catch (Exception e) {
-
+					// A failed batch is rolled back below, so none of its rows count. Rows written
+					// one by one before the failure stay in the database and keep their count.
+					if (transaction || stored == 0) {
+						stored = -1;
+					}
 				} finally {
 					if (transaction) {
 						db.getDatabase(true).endTransaction();
@@ -421,7 +465,7 @@
 				}
 			}
 
-			return null;
+			return stored;
 		}
 		
 	}
